While someone drags the load-more footer into view, it gives no response at all: the space stays blank until loading begins, so it is unclear whether the gesture does anything or how far to pull. The loading icon should appear during the drag, growing more solid and turning with the distance pulled, and unwind if the pull is let go early. A running load, a failure message and a closing footer must not be disturbed. With no more data, drags stay blank as today, but a failure message must not linger once the layout is idle again.

The footer already receives everything it needs to react to a drag, and it throws it away. Both onPulling and onReleasing have empty bodies, and onStateChanged only does something for None and Loading; every other state falls into an empty else branch. So from the first pixel of a pull until the Loading state arrives, nothing in this class changes what is on display. After a load has come and gone, both the icon and the text are GONE, which makes the next pull a pull on empty space.

In numbers: if the layout calls onPulling with a percent of 0.3, the present body does nothing, and the icon stays hidden. At 1.3, past the full height of the footer, the answer is the same. Under the new lines 0.3 gives the icon an alpha of 0.3 and a rotation of 90 degrees, because floor(2.4) / 8 is 0.25 of a turn. At 1.3 the alpha is capped at 1 and the rotation is floor(10.4) / 8 = 1.25 turns, or 450 degrees, so the icon keeps turning while the user overpulls.

I want the drag to look like the spin it leads into. The spin's interpolator breaks a turn into eight jumps with a small floor expression, so I move that expression into one function, stepped, and let both the interpolator and the drag use it. The eight becomes STEPS_PER_TURN. The spin itself keeps its values: an input of 0.3 still yields 0.25.

The obvious shortcut is to show the icon directly in onPulling and leave the rest alone. That goes wrong because the layout probably reports movement at other times too: while a load is running and the finger nudges the content, while the failure message is held for its 1000 milliseconds, and while the footer slides shut. Without a guard, a nudge during loading would fade and tilt the spinning icon, and a nudge during the failure message would tilt the error icon.

So the footer has to know what it is presenting. I could keep the last RefreshState and test for the pull states, but that ties the footer to the layout's exact sequence of pull and cancel states, and this class currently depends only on None and Loading. A small private enum with four values, IDLE, DRAG, LOADING and FINISHED, expresses the question I actually ask: may a drag move the icon now? Only IDLE and DRAG answer yes.

FINISHED deserves its own value instead of falling back to IDLE in onFinish. After a successful finish the icon and text are hidden, but the layout still has to close the footer, and a finger may still be on the screen. If that moment counted as IDLE, an onPulling call would bring the loading icon back right after the load ended. With FINISHED, nothing appears until None arrives and resets the footer. The same value covers the failure message, which therefore stays intact for its whole delay.

That choice makes the None state essential, and the present onStateChanged returns early for every state when noMoreData is set. If None were still swallowed there, a load that finishes together with the end of the data would leave the footer in FINISHED, and once setNoMoreData(false) comes, the next drag would be blank. So None must be handled whether or not there is more data, while Loading remains ignored without it.

Handling None always also closes a gap in the present lines. Suppose onFinish shows the failure message and setNoMoreData(true) arrives before the delay has passed. Today the following None returns at the first check, and the red text and error icon stay visible in the footer. With the new order, None hides them. In the ordinary no-more-data case onFinish has already hidden both views, so hiding them again changes nothing.

setNoMoreData(true) may also arrive in the middle of a drag. onPulling then stops following, and the icon would freeze half turned. I hide it at that point, but only when the footer is in DRAG. A load on display is left to onFinish, which hides everything when noMoreData is set, and a failure message is left to None. The method still returns true, so what the layout is told does not change.

onPulling may start a drag; onReleasing may only continue one. When a pull is let go too early, the layout probably animates the footer back with shrinking percents, and following them makes the icon unwind and fade until None hides it. When the pull is far enough, the percent should settle at 1, which is a rotation of 360 degrees, so the icon is upright when Loading resets it to zero. That handover depends on the library's order of calls, and I should confirm it on a device.

The drag leaves rotation and alpha set on the image view, and those are view properties, separate from the RotateAnimation that onFinish clears. If they survived, the loading icon could spin at half opacity and the error icon could stand crooked. Rather than remember the reset in each branch, I gather the visible cases into one function, showContent, which always sets rotation to 0 and alpha to 1 along with icon, text and color. The hiding that is now written out twice becomes hideContent.

There is one layout detail. The icon sits in a centered row beside the text, so if the text were GONE during the drag, the icon would be centered alone and jump sideways once loading text appears. I set the loading text already at the start of the drag but make it INVISIBLE, which reserves its width. I also considered a written hint such as a release prompt, but that needs new string resources and their translations, and the icon conveys the progress by itself.

Callers need no change. The screens that use this footer only construct it with a context and pass it to setRefreshFooter, and the constructor stays as it is. They all get the drag feedback, which is the point of the work. The failure text, its color and its delay of 1000 are the same, and so is the return of 0 otherwise. The header comment says that all state changes are ignored without more data, so it has to be corrected along with the code.

A test can drive the footer by hand. After onPulling with 0.3 the icon should be visible with alpha 0.3 and rotation 90, and after onReleasing with 0.1 its rotation should be 0. After Loading, a further onPulling with 0.6 must leave alpha at 1 and rotation at 0. A failed onFinish must return 1000 and ignore pulls until None. Finally, onFinish with no more data, then None, then setNoMoreData(false) must leave a footer that responds to the next pull, and a pull while there is no more data must show nothing.

@@ -1,9 +1,10 @@
 /*
  * A load-more footer for SmartRefreshLayout that shows an icon beside a short text. The layout
- * drives it: onStateChanged shows the loading text and icon when loading begins, onStartAnimator
- * spins the icon, and onFinish stops the spin and either shows a failure message or hides
- * everything. Once setNoMoreData(true) arrives, state changes and the spin are ignored and
- * finishing only hides the content.
+ * drives it: during a drag the icon fades in and turns with the distance pulled, onStateChanged
+ * shows the loading text and icon when loading begins, onStartAnimator spins the icon, and
+ * onFinish stops the spin and either shows a failure message or hides everything. Once
+ * setNoMoreData(true) arrives, drags, the Loading state and the spin are ignored, and finishing
+ * or returning to the None state only hides the content.
  */
 package com.renvivex.eclass.studentzone.base.widget
 
@@ -42,14 +43,20 @@
   private var noMoreData = false
 
   /**
+   * What is on display. Drags are followed in IDLE and DRAG only; FINISHED lasts from onFinish
+   * until the None state, so that a closing footer does not bring the icon back.
+   */
+  private enum class Content { IDLE, DRAG, LOADING, FINISHED }
+
+  private var content = Content.IDLE
+
+  /**
    * Rotates about the icon center, one turn per 800 ms, repeating until onFinish cancels it.
    */
   private val animation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
     duration = 800
     repeatCount = Animation.INFINITE
-    // Breaks the turn into eight 45-degree jumps: input 0.3 gives floor(2.4) / 8 = 0.25, a
-    // 90-degree rotation.
-    interpolator = Interpolator { Math.floor((it * 8).toDouble()).toFloat() / 8 }
+    interpolator = Interpolator { stepped(it) }
   }
 
   init {
@@ -70,7 +77,8 @@
   }
 
   companion object {
-
+    /** The icon turns in jumps of 45 degrees, both in the spin and during a drag. */
+    private const val STEPS_PER_TURN = 8
   }
 
   override fun getView(): View = this
@@ -98,15 +106,11 @@
     imageView.animation?.reset()
     imageView.clearAnimation()
     return if (!success && !noMoreData) {
-      textView.setText(R.string.refresh_failure)
-      textView.setTextColor(ResourcesCompat.getColor(context.resources, R.color.red_fb, null))
-      imageView.setImageResource(R.drawable.ic_refresh_error)
-      imageView.visibility = View.VISIBLE
-      textView.visibility = View.VISIBLE
+      val failureColor = ResourcesCompat.getColor(context.resources, R.color.red_fb, null)
+      showContent(Content.FINISHED, R.drawable.ic_refresh_error, R.string.refresh_failure, failureColor)
       1000
     } else {
-      imageView.visibility = View.GONE
-      textView.visibility = View.GONE
+      hideContent(Content.FINISHED)
       0
     }
   }
@@ -118,6 +122,8 @@
    */
   override fun setNoMoreData(noMoreData: Boolean): Boolean {
     this.noMoreData = noMoreData
+    // Only a drag ends here; a load or a failure message is ended by onFinish or the None state.
+    if (noMoreData && content == Content.DRAG) hideContent(Content.IDLE)
     return true
   }
 
@@ -125,36 +131,76 @@
   }
 
   override fun onPulling(percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+    if (noMoreData) return
+
+    if (content == Content.IDLE) beginDrag()
+    if (content == Content.DRAG) followDrag(percent)
   }
 
   override fun onReleasing(percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+    if (content == Content.DRAG) followDrag(percent)
   }
 
   override fun onReleased(layout: RefreshLayout?, height: Int, maxDragHeight: Int) {
   }
 
   override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-    // With no more data, the content hidden by the last onFinish stays hidden.
-    if (noMoreData) return
-
     when (newState) {
-      RefreshState.None -> {
-        imageView.visibility = View.GONE
-        textView.visibility = View.GONE
-      }
+      // Handled even with no more data: a failure message must not stay, and FINISHED would
+      // block the drags that follow setNoMoreData(false).
+      RefreshState.None -> hideContent(Content.IDLE)
       RefreshState.Loading -> {
-        textView.setTextColor(loadingColor)
-        textView.text = context.getString(R.string.loading)
-        imageView.setImageResource(R.drawable.ic_loading)
-
-        imageView.visibility = View.VISIBLE
-        textView.visibility = View.VISIBLE
+        if (!noMoreData) {
+          showContent(Content.LOADING, R.drawable.ic_loading, R.string.loading, loadingColor)
+        }
       }
       else -> {
       }
     }
   }
 
+  private fun hideContent(next: Content) {
+    content = next
+    imageView.visibility = View.GONE
+    textView.visibility = View.GONE
+  }
+
+  /**
+   * Shows icon and text, with the icon upright and opaque whatever the last drag left behind.
+   */
+  private fun showContent(next: Content, iconId: Int, textId: Int, textColor: Int) {
+    content = next
+    imageView.rotation = 0f
+    imageView.alpha = 1f
+    imageView.setImageResource(iconId)
+    textView.setText(textId)
+    textView.setTextColor(textColor)
+    imageView.visibility = View.VISIBLE
+    textView.visibility = View.VISIBLE
+  }
+
+  private fun beginDrag() {
+    showContent(Content.DRAG, R.drawable.ic_loading, R.string.loading, loadingColor)
+    // The hidden text keeps its room, so the icon does not jump sideways when loading begins.
+    textView.visibility = View.INVISIBLE
+  }
+
+  /**
+   * A percent of 1 means the footer is fully pulled out: the icon is opaque after one whole turn.
+   */
+  private fun followDrag(percent: Float) {
+    val progress = Math.max(percent, 0f)
+    imageView.alpha = Math.min(progress, 1f)
+    imageView.rotation = stepped(progress) * 360f
+  }
+
+  /**
+   * Rounds a number of turns down to a whole step: 0.3 gives floor(2.4) / 8 = 0.25, a 90-degree
+   * rotation.
+   */
+  private fun stepped(turns: Float): Float =
+      Math.floor((turns * STEPS_PER_TURN).toDouble()).toFloat() / STEPS_PER_TURN
+
   override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
   }
 
